On the newsletter screen, a tapped option is lost too easily. If I choose unsubscribe and then bind an email address, the reload of my user info puts the stored setting back, and pressing next sends the opposite of what I chose. The same happens when the screen is recreated. A tapped option should stay until I change it or leave the screen.

Whether an address exists should also not depend on the label's wording. An empty or "null" address must count as none wherever it comes from, and submission must wait until an address is known.

The screen has two facts to look after: which option the user wants, and whether an email address is on file. At present neither has a proper home. The choice sits in subscribeType, which both the user and the user info observer write to, and the address exists only as the text of the email label. Both weaknesses show up around the same event, the reload after an address is bound, so I want to treat them as one piece of work.

The choice comes first because it can send the wrong value. Tapping an option calls setClick, which stores the index in subscribeType. When the email flow returns an "Email" result, the launcher callback calls postLocalUserInfo, and the observer's success branch assigns subscribeType from isEpaper, falling back to 1, and calls setClick again. Nothing there asks whether the user has already tapped something, so the stored setting always wins.

Take a user whose isEpaper converts to 1 and who has no address yet. They tap unsubscribe, so subscribeType becomes 0. The next button refuses them because the label reads "立即設定", so they bind an address. The reload succeeds, subscribeType goes back to 1 and subscribe is highlighted. If they press next without looking again, 1 is sent, the opposite of what they tapped. What makes this nasty is that the screen itself pushes them along this route.

The cause is that one field means both "what is stored" and "what the user wants". I separate them with a nullable pickedType that, apart from a restore in onCreate, only the two click handlers fill, through a small pickOption function. The observer then calls setClick with the pick if there is one, otherwise with isEpaper, otherwise with 1. In the example above pickedType is 0, so the reload leaves subscribeType at 0 and unsubscribe stays highlighted. Without a tap the result is what it is today: a missing isEpaper still preselects subscribe.

I considered simply dropping the reload after binding. That would protect the choice in this one case, but the reload is also what brings the label back in line with stored data, and any other delivery of user info would still overwrite the tap. Seeding the choice only on the first delivery is another option, but then a tap made before that first delivery would be lost. Letting an explicit pick win covers both orders.

Recreation is the same loss by another road. A new activity instance starts with subscribeType at 1, and the observer then seeds it from storage. The email step flow leaves this screen for a while, which is a likely moment for the system to reclaim it. So I save the pick in onSaveInstanceState and read it back in onCreate. It is written only when it is non-null, so an untouched screen still follows the stored setting after it comes back.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so I read the bundle before calling super. Restoring in onRestoreInstanceState would come later, and the user info might be delivered ahead of it. In initView a restored pick is also drawn straight away. Without that, a failed user info load would leave subscribeType at its initial 1 although the user had picked 0.

The address is the second half. The email button compares the label with "立即設定" to decide whether to pass a current address, and the next button makes the same comparison to decide whether to block. A piece of display text is therefore part of the logic: rewording it in one spot would quietly break the other checks. A nullable currentEmail says the same thing directly, and the placeholder then appears in code only where the label is drawn.

There is also a mismatch between the two places that fill the label. The observer treats a null, an empty string and the literal "null" as no address. The launcher callback writes whatever the result carries. If the result carries an empty string, the label today becomes empty, the comparison with the placeholder fails, and the next button lets the user through until the reload corrects the label. Sending both sources through one showEmail function gives that same input a null currentEmail, the red placeholder and a blocked submission.

Starting with currentEmail at null has a visible consequence. Until user info arrives, the next button shows its existing toast instead of going by whatever text the label starts with, and the email button launches without a starting value. I think that is right, because the screen does not know of an address at that point. I leave the label itself alone until there is data, so the placeholder does not flash up for users who have an address. The toast text stays as it is.

The drawing code needs to change along with this. resetBtn and setClick spell out text colour, stroke colour and trailing icon separately for each option, in selected and unselected form, so the same look is written out several times. I reduce it to one routine that draws both options from two booleans. The text colour and icon calls belong to TextView, so a shared helper can take that type. The stroke goes through shapeBuilder on each concrete view, so I keep those two calls on the binding fields rather than assume a common type for them.

I keep resetBtn, setClick, subscribeType and launcher public under their present names, since other code may use them. resetBtn still clears both options, and setClick still treats 1 as subscribe and anything else as unsubscribe. Calling setClick from outside does not count as a user pick, which keeps its meaning close to today's. MyselfFragment opens the screen through start with just a context, and that call is not affected.

Tests should pin down the sequences rather than the colours. With isEpaper converting to 1, tapping unsubscribe and then delivering user info again must leave subscribeType at 0, and the same must hold across a recreation. Without a tap, values converting to 0 and 1 and a missing value must give 0, 1 and 1. For the address, null, "" and "null" must each show the placeholder and block submission, both from user info and, for the last two, from the email result. A real address must be shown and passed on as the starting value.

One thing I leave alone on purpose is clearing the pick after a successful submission. The stored user info may still hold the old setting at that moment, and falling back to it would flip the highlight under the success prompt. Keeping the pick for as long as the screen lives is simpler and matches what the user last asked for. The comments that describe the label as state, or the reload as redrawing the selection, have to be corrected at the same time.

@@ -1,18 +1,19 @@
 /*
  * Lets the user pick between subscribing (index 1) and unsubscribing (index 0) and submit that
  * choice once an email address is on file. On start it asks MyselfViewModel for the local user
- * info, whose observer seeds subscribeType from isEpaper and shows either the stored email or a
- * red "立即設定" placeholder. The email button runs a step flow through launcher, and an "Email"
- * result updates the label, shows a confirmation prompt and reloads user info. The next button
- * sends subscribeType via postSubscriptionEmaile, and the subscriptionEmail observer shows a
- * loading popup, an error message or a success prompt. The email label's text doubles as state:
- * the placeholder string is what marks "no email yet".
+ * info, whose observer seeds subscribeType from isEpaper unless the user has already tapped an
+ * option, and shows either the stored email or a red "立即設定" placeholder. The email button runs
+ * a step flow through launcher, and an "Email" result updates the label, shows a confirmation
+ * prompt and reloads user info. The next button sends subscribeType via postSubscriptionEmaile,
+ * and the subscriptionEmail observer shows a loading popup, an error message or a success prompt.
+ * The tapped option is kept in pickedType and the address in currentEmail, where null means none.
  */
 package tw.com.soltaren.mobile.activity.myself.help.subscribe
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -53,8 +54,7 @@
      */
     var launcher: ActivityResultLauncher<StepParam> = registerForActivityResult(StepResultContract()) { param ->
         if ("Email".equals(param.type)) {
-            mBinding.email.setTextColor(ContextCompat.getColor(this, R.color.color_989898))
-            mBinding.email.text = "${param.param}"
+            showEmail("${param.param}")
             PromptDialog().setPromptListener(object : PromptDialog.PromptHandleListener {
                 override fun bindView(view: PromptDialog.PromptModel, dialog: PromptDialog) {
                     view.setTitleText("電子信箱綁定成功")
@@ -66,8 +66,8 @@
                     }
                 }
             }).onShow(supportFragmentManager.beginTransaction())
-            // Reloading user info makes the localUserInfo observer redraw the label and the
-            // selection from stored data.
+            // Reloading user info makes the localUserInfo observer redraw the label from stored
+            // data; an option the user has tapped stays selected.
             mMyselfViewModel.postLocalUserInfo()
         }
     }
@@ -77,6 +77,29 @@
      * the next button is pressed.
      */
     var subscribeType = 1
+
+    /**
+     * The option the user has tapped, or null while the stored setting still decides.
+     */
+    private var pickedType: Int? = null
+
+    /**
+     * The address on file, or null while there is none or none has been loaded yet.
+     */
+    private var currentEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is in place whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TYPE)) {
+            pickedType = savedInstanceState.getInt(KEY_PICKED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putInt(KEY_PICKED_TYPE, it) }
+    }
 
     override fun initView() {
         immersionBar()
@@ -87,29 +110,32 @@
         mMyselfViewModel = ViewModelProvider(this)[MyselfViewModel::class.java]
         mMyselfViewModel.postLocalUserInfo()
 
+        // A restored pick is drawn at once and holds even if loading the user info fails.
+        pickedType?.let { setClick(it) }
+
         mBinding.subscribe.clickNoRepeat {
-            setClick(1)
+            pickOption(1)
         }
         mBinding.unSubscribe.clickNoRepeat {
-            setClick(0)
+            pickOption(0)
         }
 
         mBinding.emailBtn.clickNoRepeat {
-            val email: String = mBinding.email.text.toString()
-            // While the label still shows the placeholder, no current address is passed; otherwise
-            // the shown address goes along as the starting value.
+            val email = currentEmail
+            // Without an address on file none is passed; otherwise it goes along as the starting
+            // value.
             val stepParam =
-                if ("立即設定" == email) {
+                if (email == null) {
                     StepParam("EDIT_EMAIL")
                 }else{
-                    StepParam("EDIT_EMAIL", mBinding.email.text.toString())
+                    StepParam("EDIT_EMAIL", email)
                 }
             launcher.launch(stepParam)
         }
 
         mBinding.nextBtn.setOnClickListener {
-            // Blocks submission while no email has been set, as shown by the placeholder text.
-            if (mBinding.email.text.toString() == "立即設定") {
+            // Blocks submission while no address is on file or none has been loaded yet.
+            if (currentEmail == null) {
                 onCenterToast("親設定郵箱")
                 return@setOnClickListener
             }
@@ -173,18 +199,11 @@
             override fun onSuccess(resource: Resource<UserInfo>?) {
                 super.onSuccess(resource)
                 resource?.data?.let {
-                    // A missing isEpaper falls back to 1, so subscribe is preselected; e.g. a
-                    // value converting to 0 highlights unsubscribe instead.
-                    subscribeType = it.isEpaper?.toInt()?:1
-                    setClick(subscribeType)
-                    // The literal text "null" is treated the same as an absent email.
-                    if (it.email.isNullOrEmpty() || it.email == "null") {
-                        mBinding.email.setTextColor(ContextCompat.getColor(this@SubscribeNewsActivity,R.color.color_f2393e))
-                        mBinding.email.text = "立即設定"
-                    } else {
-                        mBinding.email.setTextColor(ContextCompat.getColor(this@SubscribeNewsActivity,R.color.color_989898))
-                        mBinding.email.text = "${it.email}"
-                    }
+                    // The user's own pick wins over the stored setting. Without a pick, a missing
+                    // isEpaper falls back to 1, so subscribe is preselected; e.g. a value
+                    // converting to 0 highlights unsubscribe instead.
+                    setClick(pickedType ?: it.isEpaper?.toInt() ?: 1)
+                    showEmail(it.email)
                 }
             }
         })
@@ -192,69 +211,69 @@
 
 
     /**
-     * Puts both options back to the unselected look: grey text, white stroke and no trailing icon;
-     * the stroke changes only when shapeBuilder is non-null.
+     * Records an option the user has tapped, so that later reloads leave it alone, and selects it.
+     */
+    private fun pickOption(index: Int) {
+        pickedType = index
+        setClick(index)
+    }
+
+    /**
+     * Keeps email as the current address and draws the label from it: grey for an address, the red
+     * placeholder for none. The literal text "null" is treated the same as an absent email.
+     */
+    private fun showEmail(email: String?) {
+        currentEmail = email?.takeUnless { it.isEmpty() || it == "null" }
+        val color = if (currentEmail == null) R.color.color_f2393e else R.color.color_989898
+        mBinding.email.setTextColor(ContextCompat.getColor(this, color))
+        mBinding.email.text = currentEmail ?: "立即設定"
+    }
+
+    /**
+     * Puts both options back to the unselected look.
      */
     fun resetBtn(){
-        mBinding.subscribe.setTextColor(ContextCompat.getColor(this, R.color.color_989898))
-        mBinding.subscribe.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(this, R.color.white))?.into(mBinding.subscribe)
-
-        val left = null;
-        val top = null;
-        val righ: Drawable? = null
-        val bottom = null
-        // Passing null for all four positions removes any icon set earlier by setClick.
-        mBinding.subscribe.setCompoundDrawablesWithIntrinsicBounds(left, top, righ, bottom)
-
-
-        mBinding.unSubscribe.setTextColor(ContextCompat.getColor(this, R.color.color_989898))
-        mBinding.unSubscribe.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(this, R.color.white))?.into(mBinding.unSubscribe)
-        mBinding.unSubscribe.setCompoundDrawablesWithIntrinsicBounds(left, top, righ, bottom)
-    }
-
-    /**
-     * Stores index, clears both options, then highlights one: 1 selects subscribe and any other
-     * value selects unsubscribe.
+        drawOptions(false, false)
+    }
+
+    /**
+     * Stores index and highlights one option: 1 selects subscribe and any other value selects
+     * unsubscribe.
      */
     fun setClick(index: Int) {
         subscribeType = index
-        resetBtn()
-        if (subscribeType == 1) {
-            mBinding.subscribe.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mBinding.subscribe.shapeBuilder?.setShapeStrokeColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_d1b07e
-                )
-            )?.into(mBinding.subscribe)
-
-            // The selection icon goes in the right-hand slot, after the label text.
-            val right = ContextCompat.getDrawable(this, R.mipmap.ic_address_select)
-
-
-            val left = null;
-            val top = null;
-            val bottom = null
-            mBinding.subscribe.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-        } else {
-            mBinding.unSubscribe.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mBinding.unSubscribe.shapeBuilder?.setShapeStrokeColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_d1b07e
-                )
-            )?.into(mBinding.unSubscribe)
-
-
-            val right = ContextCompat.getDrawable(this, R.mipmap.ic_address_select)
-            val left = null;
-            val top = null;
-            val bottom = null
-            mBinding.unSubscribe.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-        }
+        drawOptions(index == 1, index != 1)
+    }
+
+    /**
+     * Draws both options; the stroke changes only when shapeBuilder is non-null.
+     */
+    private fun drawOptions(subscribeSelected: Boolean, unSubscribeSelected: Boolean) {
+        drawOption(mBinding.subscribe, subscribeSelected)
+        mBinding.subscribe.shapeBuilder?.setShapeStrokeColor(strokeColor(subscribeSelected))?.into(mBinding.subscribe)
+
+        drawOption(mBinding.unSubscribe, unSubscribeSelected)
+        mBinding.unSubscribe.shapeBuilder?.setShapeStrokeColor(strokeColor(unSubscribeSelected))?.into(mBinding.unSubscribe)
+    }
+
+    private fun drawOption(option: TextView, selected: Boolean) {
+        val color = if (selected) R.color.black else R.color.color_989898
+        option.setTextColor(ContextCompat.getColor(this, color))
+        // The selection icon goes in the right-hand slot, after the label text; null removes it.
+        val right = if (selected) ContextCompat.getDrawable(this, R.mipmap.ic_address_select) else null
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
+    }
+
+    private fun strokeColor(selected: Boolean): Int {
+        return ContextCompat.getColor(this, if (selected) R.color.color_d1b07e else R.color.white)
     }
 
     companion object {
+        /**
+         * Saved-state key for pickedType; absent while the user has tapped neither option.
+         */
+        private const val KEY_PICKED_TYPE = "subscribe_picked_type"
+
         /**
          * No extras are sent; the screen loads everything it needs from the view model.
          */
